The capability text of the alarms_dismissed condition misleads whoever picks a condition from it. The advice on when to use it speaks of the user dismissing "one of their alarms", as if any alarm counted, although the condition only covers the alarms selected in alarm_uuids. It also leaves open whether all selected alarms must be dismissed, and does not rule out disabling or deleting an alarm. The text should settle these points so that the condition is not chosen for requests it cannot serve. The tag, input and runtime behaviour must stay as they are.

The class is empty and only carries its annotation, so the capability text is the part of this declaration that explains to a reader when the condition fits. The comment above the class says that this text steers selection away from the start of ringing, snoozes and timers. If the wording is wrong, the condition can be chosen for a request it does not serve, even when the handler works perfectly. I therefore treat the wording as the logic to fix here.

The fault is that the strings disagree with each other. whatItChecks says "one of the selected alarms", and the header calls alarm_uuids a required input. But whenToUse says "once they have dismissed one of their alarms", which drops the selection and reads as any alarm the user owns. Neither notFor nor selectionBoundary corrects that. notFor lists only ringing, snoozing and a finishing timer, while selectionBoundary only separates dismissal from the start of ringing.

Two further gaps come from the same vagueness. With several alarms in alarm_uuids, neither notFor nor selectionBoundary says that a single dismissal is enough, and the KDoc line "selected alarms dismissed" can even be read as all of them. In everyday speech, turning an alarm off can also mean disabling it in the alarm list, and notFor does not separate that from dismissing it. I take disabling and deleting to be outside this condition because the text speaks only of dismissal. The handler should still be checked to confirm that it does not report either of them as a dismissal.

Take the request "when I dismiss any alarm, turn on the lights", with only a 7:00 alarm selected. Under the present whenToUse it matches directly, because any alarm is one of the user's alarms, yet dismissing an 8:30 alarm would fall outside the selection. With the new wording, whenToUse asks for particular alarms, and selectionBoundary says that a request about every alarm fits only if all of them are selected. Now take "once I have dismissed both my 7:00 and 7:10 alarms". Today notFor does not mention such a request, whereas the new notFor excludes waiting until every selected alarm has been dismissed, and selectionBoundary states that any one is enough.

I keep whatItChecks as it stands, because it is already right and the other strings should agree with it. Explaining the selection in the shared input description instead would be the wrong place, since the header warns that editing the shared constants also changes the alarms-ringing condition. The meaning of a dismissal belongs to this condition alone. Dropping the need for a selection so that any alarm counts would change the input and the behaviour, which goes well beyond a misleading text.

The longer strings are joined with plus signs between literals. Kotlin accepts that in annotation arguments because the result is a compile-time constant, so the SDK still receives one ordinary string per field. The tag, the alarm_uuids key and the class name do not change, and the condition handler's reference to AlarmsDismissedConditionSpec::class compiles as before. The three guidance texts do change for anyone who reads them, and that is the purpose. The comments need to follow: the one above the class would otherwise list too few exclusions, and the header should record the rule the text must respect.

A test could read the annotation, if its retention allows that, and pin a few facts rather than whole sentences. whenToUse should ask for particular alarms, notFor should mention disabled or deleted alarms and still mention snoozing and timers, and selectionBoundary should say that any one dismissal is enough. It should also check that the tag is still alarms_dismissed and the input key still alarm_uuids. If the retention rules that out, the same checks probably belong wherever the generated metadata is verified.

@@ -4,6 +4,10 @@
  * annotation: the routine SDK reads its tag, labels, icon and capability text, and the handler
  * factory it names does the runtime work. The settings screen and the required alarm_uuids input
  * come from the shared constants, so editing those also changes the alarms-ringing condition.
+ *
+ * The capability text has to match what the condition covers: only the alarms in alarm_uuids, and
+ * any single one of them being dismissed. Wording that leaves out either point lets the condition
+ * be chosen for requests it does not fit, such as one about an alarm that was never picked.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.metadata
 
@@ -19,7 +23,9 @@
 import com.sec.android.app.clockpackage.bixbyroutine.model.BixbyRoutineConditionHandlerFactory
 
 /**
- * Condition: selected alarms dismissed.
+ * Condition: any one of the selected alarms dismissed.
+ * Alarms outside the selection are not covered, and the selected alarms need not all be dismissed.
+ *
  * Input key: "alarm_uuids" (STRING).
  */
 @RoutineConditionMetadata(
@@ -38,9 +44,17 @@
     ),
     capability = RoutineConditionCapability(
         whatItChecks = "Whether one of the selected alarms has just been dismissed.",
-        whenToUse = "Use this when the user wants something to happen once they have dismissed one of their alarms, for example after they get up.",
-        notFor = "An alarm starting to ring, an alarm being snoozed, or a timer finishing.",
-        selectionBoundary = "Choose this for the moment an alarm is dismissed, not for the moment it starts ringing.",
+        whenToUse = "Use this when the user has one or more particular alarms in mind and wants something to happen " +
+            "as soon as any one of them is dismissed, " +
+            "for example after they get up to their morning alarm.",
+        notFor = "An alarm starting to ring, an alarm being snoozed, " +
+            "an alarm being disabled or deleted in the alarm list, " +
+            "an alarm that is not among the selected ones, " +
+            "waiting until every selected alarm has been dismissed, " +
+            "or a timer finishing.",
+        selectionBoundary = "Choose this for the moment an alarm is dismissed, not for the moment it starts ringing. " +
+            "If several alarms are selected, dismissing any one of them is enough. " +
+            "A request about every alarm the user has fits only if all of those alarms are selected.",
         inputParameters = [
             RoutineParameterSpec(
                 key = "alarm_uuids",
@@ -54,8 +68,11 @@
 )
 /**
  * The tag alarms_dismissed and its capability text set this condition apart from alarms_ringing,
- * which declares the same input. The text steers selection away from the start of ringing, snoozes
- * and timers. Because alarm_uuids is typed STRING, several alarms arrive as one text value;
- * picking two gives {uuid-1, uuid-2}, the form the shared description sets out.
+ * which declares the same input. The text steers selection away from the start of ringing, snoozes,
+ * timers, alarms that are merely disabled or deleted, and alarms outside the selection.
+ *
+ * Because alarm_uuids is typed STRING, several alarms arrive as one text value; picking two gives
+ * {uuid-1, uuid-2}, the form the shared description sets out. Dismissing either of the two is
+ * enough, and the text says so to keep out requests that wait for all of them.
  */
 class AlarmsDismissedConditionSpec
